The hub tests exercise each way of entering a code unevenly. A typed code is checked as served, unknown, locked and with the server down. A scanned code is only checked when it is served, and a search only when it matches. Nothing shows that a scanned unknown or locked code gets the same answer as a typed one. Nothing shows that a failed check leaves the screen usable for the next code, or that a search matching nothing lists nothing. Each entry path should be held to the same outcomes, so that a regression in one path cannot hide behind the others.

The hub screen accepts a code in three ways: typed into edCode and confirmed with imageDoneCode, scanned through the QRCodeReaderView, or picked from SearchActivity. The current tests check the server's answers almost only through typing. A typed HUBAPP opens MainActivity. A typed NOPE shows "The code NOPE is not a hub." and keeps RandomCode current. A typed LOCKED, once signed in, opens the buy page ending in portal/User/BuyCode?id=3. A typed HUBAPP with the server unreachable leaves the internet_not_connected notice on the hub. Scanning is only tried with HUBAPP, and search only with "demo", which narrows the list to one item.

The risk is plain. A scan reaches the code check along its own route, through onPreviewFrame and the reader's decode. Nothing pins that an unknown or locked code arriving that way ends where the typed one does. If the scan path swallowed a failed check, or skipped the signed-in customer on a locked hub, every test would still pass.

Part of the reason the scan is tried only once is cost. The whole surface and frame setup lives inline in scannedQrCodeOpensTheServedHub, about forty lines, with "HUBAPP" baked into the encode call. Copying that block for each new case is not reasonable. I turn it into a helper that takes the code and keeps its existing comments. The test body shrinks to the scan and the enterTheHub assertion.

I keep the frame logic exactly as it is. The frame is 640 by 480, the luminance bytes are 0 for true matrix cells and 255 otherwise, and chroma is filled with 128. Only the encoded text changes. For "NOPE" the matrix holds a different pattern at the same size. The frame is still 460800 bytes, with the first 307200 written from the matrix. The helper calls surfaceCreated and surfaceChanged for every registered callback, so a second call in one test would set up the camera again. I say in its comment to call it once per test, and no new test calls it twice.

Typing has the same duplication on a smaller scale. The pair of lines that sets edCode and clicks imageDoneCode repeats in four tests. A small helper that types and confirms a code makes the typed and scanned cases read alike. I use it everywhere a test types into the hub's field. The empty-field click in the unknown-code test is not a typed code, so it stays as a bare click: its point is that nothing is sent.

Signing in is the third repeated step. The locked-hub test signs in by hand: it opens the sign-in page, submits the reader's credentials, and waits until the hub is current again. A scanned locked code needs the same setup, so those steps move into a helper beside profile(). The helper builds on signInPage(), which asserts that LoginAccount opened, so a broken avatar still fails early. The login test keeps its own explicit steps, because it checks the wrong-password page in between.

With those helpers in place, I add the new cases. A scanned NOPE waits for the dialog message and must equal "The code NOPE is not a hub.", with RandomCode still current. That is the same text and the same screen the typed NOPE asserts, so both paths have to report the server's message identically. A scanned LOCKED after signing in waits for WebViewByCode and asserts that it really is that screen. This matters because follow returns the current screen even on timeout, and the class check gives a clear failure instead of a null lookup of wvSocial. Its page must also end with portal/User/BuyCode?id=3, as for the typed code.

Recovery is the next gap. After the server-down test the hub shows the reconnect notice, and nothing says the screen still works. The scenario is a reader on a train: the check fails once, the connection returns, and the same code is tried again. I move the server-down setup into a helper. It points Config at port 1 on the local host, types the code, waits up to 5000 milliseconds for the notice on whatever screen is current, and returns the notice text. The existing test keeps its assertion that the hub screen itself shows the notice. The new test makes the same assertion, then calls AppDriver.startServer(). setUp's comment says later calls of startServer just point Config back at the running server. The new test then types HUBAPP again and requires enterTheHub to reach MainActivity.

As an example, today a HUBAPP check against port 1 ends with the notice and the test stops there. Under the new test, the second HUBAPP goes to the real stand-in server, and the run must end on MainActivity.

An unknown code raises a similar question. After NOPE's message box, nothing checks that a served code can still be entered. The new test types NOPE, waits for the message and dismisses that dialog as a reader would. It then types HUBAPP and expects MainActivity. enterTheHub only looks for a latest dialog holding txtNextApp. The dismissed message box has none, so it cannot end that wait by mistake. The wait ends when the about dialog or MainActivity appears, or when its 20 seconds run out.

Search has the opposite gap: only the matching case is covered. I add a test that first types "demo" and waits for the single match, so the list is known to filter. It then types "zzzz", waits for the count to reach 0, and asserts 0 with the search screen still current. If the wait timed out, the assertion would report the stale count rather than pass silently. Checking the match first keeps an empty list from passing just because the adapter never loaded.

Opening the search the same way in both tests calls for a helper: it clicks the hub's code field, waits for SearchActivity and asserts its class. That adds an early class check to the existing search test, which is a sharpening, not a loosening. Its later assertions on recyclerView1 and the picked hub stay untouched.

I considered driving the failure cases through search as well. The only served name I can rely on is "Demo Hub", which leads to HUBAPP, so there is no known locked or unknown entry to pick. I leave that path at its matching and non-matching cases rather than invent server data. I also keep tearDown as it is. setUp already calls startServer before each test, so the port-1 address set by the server-down helper never leaks into the next test.

The file's header says what the suite walks through, and I extend its third sentence so it states that codes are tried as served, unknown and locked, and with the server down and then back. The checks that already exist keep their values: the message text, the BuyCode id, the 13 hubs and the SIZE_MORE count stay as they are. Every new wait uses the same 20000 or 5000 millisecond bounds that its neighbours use.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal build end to end under Robolectric through AppDriver, against the local server
  * that AppDriver.startServer points Config at. Each test starts at SplashHubs and waits for the
- * RandomCode hub screen. From there it types, scans or searches a code, signs in through the login
+ * RandomCode hub screen. From there it types, scans or searches a code (served, unknown or locked,
+ * and with the server down and then back), signs in through the login
  * web view, follows a locked hub to its buy page, or checks push notifications and the other-hubs
  * section. Config's static fields outlive a test, so setUp turns the portal flag on and tearDown
  * turns it off. Waits go through AppDriver.follow, which steps the main looper until a condition
@@ -118,10 +119,15 @@
         return dialog != null && dialog.findViewById(R.id.txtNextApp) != null ? dialog : null;
     }
 
+    /** Types a code into the hub's field and presses its done button, as a reader would. */
+    private void typeCode(String code) {
+        ((EditText) hub.findViewById(R.id.edCode)).setText(code);
+        hub.findViewById(R.id.imageDoneCode).performClick();
+    }
+
     @Test
     public void typedCodeOpensTheServedHub() throws Exception {
-        ((EditText) hub.findViewById(R.id.edCode)).setText("HUBAPP");
-        hub.findViewById(R.id.imageDoneCode).performClick();
+        typeCode("HUBAPP");
         Activity shown = enterTheHub();
         // The served code HUBAPP leads to MainActivity.
         assertEquals(MainActivity.class, shown.getClass());
@@ -129,6 +135,24 @@
 
     @Test
     public void scannedQrCodeOpensTheServedHub() throws Exception {
+        scanCode("HUBAPP");
+        assertEquals(MainActivity.class, enterTheHub().getClass());
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsTheServersMessage() throws Exception {
+        scanCode("NOPE");
+        driver.follow(20000, shown -> message() != null);
+        // A scanned code goes through the same server check as a typed one, with the same answer.
+        assertEquals("The code NOPE is not a hub.", message());
+        assertEquals(RandomCode.class, driver.current().getClass());
+    }
+
+    /**
+     * Shows the hub's reader one camera frame holding the code as a QR code, after bringing its
+     * surface up so the camera opens. Call it once per test: each call creates the surface again.
+     */
+    private void scanCode(String code) throws Exception {
         QRCodeReaderView reader = (QRCodeReaderView) hub.findViewById(R.id.qrdecoderview);
         // The surface comes up (Robolectric's fake holder, given a surface), and the camera opens.
         final Surface surface = new Surface(new SurfaceTexture(0));
@@ -149,7 +173,7 @@
         int width = 640, height = 480;
         // The code is drawn across the whole frame, so each true cell of the matrix is a dark
         // pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("HUBAPP", BarcodeFormat.QR_CODE, width, height);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes:
         // 640*480*3/2 = 460800 in all, the first 307200 luminance.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -165,7 +189,6 @@
         }
         // Hands the frame to the reader as a camera preview frame would arrive.
         reader.onPreviewFrame(frame, null);
-        assertEquals(MainActivity.class, enterTheHub().getClass());
     }
 
     @Test
@@ -175,8 +198,7 @@
         driver.follow(1000);
         // No dialog at all after a second: no check ran and no message box came up.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        ((EditText) hub.findViewById(R.id.edCode)).setText("NOPE");
-        hub.findViewById(R.id.imageDoneCode).performClick();
+        typeCode("NOPE");
         // Waits for the server's message to show in a dialog.
         driver.follow(20000, shown -> message() != null);
         assertEquals("The code NOPE is not a hub.", message());
@@ -185,16 +207,44 @@
     }
 
     @Test
-    public void aCodeCheckWithTheServerDownEndsWithTheReconnectNotice() throws Exception {
+    public void anUnknownCodeDoesNotKeepTheNextOneFromOpeningTheHub() throws Exception {
+        typeCode("NOPE");
+        driver.follow(20000, shown -> message() != null);
+        assertEquals("The code NOPE is not a hub.", message());
+        // The reader closes the message box; it holds no txtNextApp, so enterTheHub ignores it.
+        ShadowDialog.getLatestDialog().dismiss();
+        typeCode("HUBAPP");
+        assertEquals(MainActivity.class, enterTheHub().getClass());
+    }
+
+    /**
+     * Points Config at a server the code check cannot reach, types the code and waits up to 5
+     * seconds for the reconnect notice on whatever screen is current; returns the notice text.
+     */
+    private String checkWithTheServerDown(String code) throws Exception {
         // Port 1 on the local host, where the code check cannot connect.
         Config.setServerUrl("http://localhost:1/");
-        ((EditText) hub.findViewById(R.id.edCode)).setText("HUBAPP");
-        hub.findViewById(R.id.imageDoneCode).performClick();
+        typeCode(code);
         String notice = hub.getString(R.string.internet_not_connected);
-        // The assertion below then checks the hub screen itself, not just whatever screen is
-        // current.
         driver.follow(5000, shown -> AppDriver.texts(shown).contains(notice));
+        return notice;
+    }
+
+    @Test
+    public void aCodeCheckWithTheServerDownEndsWithTheReconnectNotice() throws Exception {
+        String notice = checkWithTheServerDown("HUBAPP");
+        // The wait ends on any screen showing the notice; this checks the hub screen itself.
         assertTrue(AppDriver.texts(hub).contains(notice));
+    }
+
+    @Test
+    public void onceTheServerIsBackTheSameCodeOpensTheServedHub() throws Exception {
+        assertTrue(AppDriver.texts(hub).contains(checkWithTheServerDown("HUBAPP")));
+        // As in setUp, this points Config back at the running server.
+        AppDriver.startServer();
+        // The failed check must not keep the same code from being asked again.
+        typeCode("HUBAPP");
+        assertEquals(MainActivity.class, enterTheHub().getClass());
     }
 
     private static String message() {
@@ -250,6 +300,13 @@
         driver.follow(20000, shown -> shown == hub);
         hub.findViewById(R.id.imgUser).performClick();
         return driver.follow(5000, shown -> shown instanceof ProfileUser);
+    }
+
+    /** Signs the served reader in through the login page and waits until the hub is current again. */
+    private void signIn() throws Exception {
+        WebView web = signInPage();
+        submit(web, Shadows.shadowOf(web).getLastLoadedUrl(), "Email=reader%40localhost&Password=secret");
+        driver.follow(20000, shown -> shown == hub);
     }
 
     @Test
@@ -287,12 +344,9 @@
 
     @Test
     public void aLockedHubOpensBuyCodeAndAfterPaymentTheServerIsAskedAgain() throws Exception {
-        WebView signIn = signInPage();
         // Signs in first, so the code check runs for a signed-in customer.
-        submit(signIn, Shadows.shadowOf(signIn).getLastLoadedUrl(), "Email=reader%40localhost&Password=secret");
-        driver.follow(20000, shown -> shown == hub);
-        ((EditText) hub.findViewById(R.id.edCode)).setText("LOCKED");
-        hub.findViewById(R.id.imageDoneCode).performClick();
+        signIn();
+        typeCode("LOCKED");
         Activity buy = driver.follow(20000, shown -> shown instanceof WebViewByCode);
         WebView page = (WebView) buy.findViewById(R.id.wvSocial);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("portal/User/BuyCode?id=3"));
@@ -306,6 +360,18 @@
         driver.follow(20000, shown -> shown instanceof WebViewByCode && shown != buy);
         assertTrue(driver.history.contains(SplassScreen.class));
         assertTrue(driver.current() instanceof WebViewByCode && driver.current() != buy);
+    }
+
+    @Test
+    public void aScannedLockedHubOpensTheSameBuyPage() throws Exception {
+        signIn();
+        scanCode("LOCKED");
+        Activity buy = driver.follow(20000, shown -> shown instanceof WebViewByCode);
+        // Fails early when the scan led to any other screen.
+        assertEquals(WebViewByCode.class, buy.getClass());
+        WebView page = (WebView) buy.findViewById(R.id.wvSocial);
+        // The same buy page as for the typed code.
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("portal/User/BuyCode?id=3"));
     }
 
     @Test
@@ -348,9 +414,7 @@
 
     @Test
     public void searchFiltersTheHubsAndThePickedOneOpens() throws Exception {
-        // A click on the code field opens SearchActivity.
-        hub.findViewById(R.id.edCode).performClick();
-        Activity search = driver.follow(5000, shown -> shown instanceof SearchActivity);
+        Activity search = openSearch();
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView1);
         ((EditText) search.findViewById(R.id.edCode)).setText("demo");
         driver.follow(5000, shown -> found.getAdapter().getItemCount() == 1);
@@ -361,6 +425,30 @@
         assertEquals(MainActivity.class, enterTheHub().getClass());
     }
 
+    @Test
+    public void aSearchMatchingNoHubListsNothingAndStaysOpen() throws Exception {
+        Activity search = openSearch();
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView1);
+        // A matching term first, so the empty list below comes from filtering, not from no data.
+        ((EditText) search.findViewById(R.id.edCode)).setText("demo");
+        driver.follow(5000, shown -> found.getAdapter().getItemCount() == 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.edCode)).setText("zzzz");
+        driver.follow(5000, shown -> found.getAdapter().getItemCount() == 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // With nothing to pick, the search stays the current screen.
+        assertEquals(search, driver.current());
+    }
+
+    /** Opens SearchActivity from the hub's code field, failing early when it does not open. */
+    private Activity openSearch() throws Exception {
+        // A click on the code field opens SearchActivity.
+        hub.findViewById(R.id.edCode).performClick();
+        Activity search = driver.follow(5000, shown -> shown instanceof SearchActivity);
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
     /** The other hubs' section, once it shows. */
     private View otherHubs() {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
